The slow image host in the content screen tests is not trustworthy. The post-op test passes as long as the image view holds any drawable, even if the slow host never delivered a picture, so it may prove nothing about late pictures. The host also changes the JVM's proxy port and never puts it back, so later tests can be pointed at a stopped server. It forwards escaped picture names wrongly and gives no answer when the clinic server refuses one. The test should fail unless the picture really came late, and should leave no trace behind.

The post-op test wants to show that a picture arriving a second late still reaches its view. What it checks at the end is only that the image view has a drawable. The comment above that check says the drawable shows the picture arrived after its one-second delay, but a drawable says nothing about which route the picture took. If the app fetched it straight from the clinic server, the view would be just as full and the check would pass.

That makes the helper the weak point. It slows pictures down only if the app's requests actually go through it, and the only thing steering them there is the http.proxyPort system property. If that steering stops working, for instance because the image library is set up differently one day, the test quietly turns into an ordinary picture test. I want the host to count the pictures it hands on, and the test to require at least one.

The count has to go up before the response headers are sent. The handler runs on the server's own thread, and as soon as the bytes go out the app may decode them and the test may move on. Counting afterwards would leave a small window in which the drawable is set and the count is still zero. An AtomicInteger handles the crossing between threads, and JUnit builds a fresh test object for each method, so the count needs no reset.

I require more than zero rather than exactly one. An HTTP client may repeat a request, and the test is not about how often the picture is fetched. A measured elapsed time would be the other way to prove lateness, but it depends on the machine and on how the driver waits. Since the handler sleeps 1000 milliseconds before every answer, knowing that the picture came from it is enough.

The second problem is what the helper leaves behind. It sets http.proxyPort to its own port, and stopServer stops the host without restoring the property. Suppose the property is 8081 when the helper is called and the new host gets port 50123. Under the present lines the property is still 50123 when the host has been stopped, unless app.stopServer happens to reset it. With the change it is 8081 again before the host goes down. System properties belong to the whole JVM, so a leftover value can reach tests that never asked for a slow host.

The driver probably sets this property itself when it starts the server, and it may clear it when it stops; that still has to be checked in AppDriver. The order of the cleanup is chosen so that it works either way. I undo the helper's setting first and call app.stopServer last, so the driver finds the environment as it left it. Restoring after the driver's own cleanup would be worse, because it could bring back a port the driver had just cleared.

Two details matter in the restore. The old value may be absent, and System.setProperty throws on a null value, so that case needs System.clearProperty. The old value also has to be read before the host is assigned to the field, because stopServer uses imageHost being non-null as the sign that there is something to undo. Read later, a failure in between would make the cleanup clear a property that had a value.

I also put app.stopServer in a finally block. Today it runs first, and if it throws, the image host is never stopped. With the order reversed the same risk would fall on the clinic server, which every test uses. The finally block means that a failure while taking the image host down does not leave the clinic server running. Tests that never start the host skip that branch and only call app.stopServer, as they effectively do now.

The third problem is in how the handler forwards a request. It uses getPath, which decodes percent escapes, and pastes the result into a new URL. A request for /stage%20one.png becomes /stage one.png, with a bare space in the address, which is not a valid request line. A query is dropped altogether. With getRawPath and getRawQuery the clinic server is asked for /stage%20one.png exactly, and a query follows when there is one. A plain name such as /shake.png comes out the same under both.

Refusals need care as well. For a picture the clinic server answers with 404, openStream throws a FileNotFoundException, so the handler leaves before it sends headers or closes the exchange. The app gets no status at all, which looks like a broken connection rather than a missing picture. I read the response code through HttpURLConnection and pass anything other than 200 on without a body. Such an answer does not count as a late picture, so the test cannot be satisfied by a refusal.

Closing moves into a finally block, so the exchange is closed whichever way the forwarding ends, including when the clinic server cannot be reached. The stream from the clinic server is never closed at present, and a try-with-resources takes care of that. I keep the buffering of the whole picture, because the length still has to be known for the header, and I keep the one-second sleep ahead of everything so that refusals are late too.

What the post-op test pins down afterwards is both halves of its claim: the view has a drawable, and the slow host delivered a picture. The existing drawable check stays, as does the check that the second stage hides its image view. I would not add a separate test for the helper's escaping or its 404 answer, since it is test scaffolding and the new check already exposes a host that fails to deliver. The first run should confirm that the app's picture requests really use the proxy port, because the new check now depends on it.

@@ -35,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import clinicserver.ClinicServer;
 import host.AppDriver;
@@ -62,6 +65,16 @@
 	 * Set only by lateImageHost, which is why stopServer checks it for null.
 	 */
 	private HttpServer imageHost;
+	/**
+	 * The proxy port that was set before lateImageHost replaced it, or null if there was none.
+	 * It means something only while imageHost is set.
+	 */
+	private String proxyPortBefore;
+	/**
+	 * How many pictures the late image host has handed on. It is counted on the host's thread and
+	 * read on the test's.
+	 */
+	private final AtomicInteger latePictures = new AtomicInteger();
 
 	@Before
 	public void registeredUserOnTheDashboard() {
@@ -77,10 +90,20 @@
 
 	@After
 	public void stopServer() {
-		app.stopServer();
-		if (imageHost != null) {
-			// A delay of 0 stops the host at once, without waiting for open exchanges to finish.
-			imageHost.stop(0);
+		try {
+			if (imageHost != null) {
+				// The proxy port outlives the test, so it is put back before the driver cleans up
+				// after itself; the driver then finds it as it was without the image host.
+				if (proxyPortBefore == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPortBefore);
+				}
+				// A delay of 0 stops the host at once, without waiting for open exchanges to finish.
+				imageHost.stop(0);
+			}
+		} finally {
+			app.stopServer();
 		}
 	}
 
@@ -181,9 +204,10 @@
 		app.tap("Stage 1: Clear Liquids");
 		assertTrue(app.current() instanceof PreOpDietDetails);
 		assertTrue(app.screen(), app.screen().contains("Stage 1: Clear Liquids\n  Water, broth and sugar-free drinks in small sips."));
-		// A drawable in the image view shows that the picture arrived after its one-second delay
-		// and was still set on the screen.
+		// A drawable in the image view shows that the picture was set on the screen, and the count
+		// shows that it came from the late host, after the one-second delay.
 		assertNotNull(((ImageView) app.current().findViewById(R.id.pre_opdiet__details_page_imageView)).getDrawable());
+		assertTrue("No picture came through the late image host", latePictures.get() > 0);
 		app.back();
 		app.tap("Stage 2: Full Liquids");
 		// The second stage's image view is hidden rather than left empty.
@@ -192,6 +216,9 @@
 
 	/** The image host for the rest of the test: it hands on the clinic server's pictures a second late. */
 	private void lateImageHost() throws Exception {
+		// Read before the host is set, because stopServer puts this value back whenever there is
+		// a host.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
 		// The field keeps the host so stopServer can stop it.
 		HttpServer host = imageHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -203,18 +230,33 @@
 				// The interrupt flag is restored and the request is still answered.
 				Thread.currentThread().interrupt();
 			}
-			// Fetches the same path from the clinic server directly, so the bytes sent back are
-			// the clinic server's own.
-			InputStream in = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI().getPath()).openStream();
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			// Reads byte by byte to the end of the stream; the whole picture is buffered so its
-			// exact length can go in the header.
-			for (int b; (b = in.read()) != -1;) {
-				picture.write(b);
+			// Fetches the same path and query from the clinic server directly, so the bytes sent
+			// back are the clinic server's own. Both stay escaped as they were asked for.
+			URI asked = exchange.getRequestURI();
+			String query = asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery();
+			try {
+				HttpURLConnection clinic = (HttpURLConnection) new URL(
+						"http://127.0.0.1:" + server.port() + asked.getRawPath() + query).openConnection();
+				if (clinic.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// A refusal is handed on too; -1 sends the status without a body.
+					exchange.sendResponseHeaders(clinic.getResponseCode(), -1);
+					return;
+				}
+				ByteArrayOutputStream picture = new ByteArrayOutputStream();
+				// Reads byte by byte to the end of the stream; the whole picture is buffered so its
+				// exact length can go in the header.
+				try (InputStream in = clinic.getInputStream()) {
+					for (int b; (b = in.read()) != -1;) {
+						picture.write(b);
+					}
+				}
+				// Counted before it is sent, so a picture on the screen is always in the count.
+				latePictures.incrementAndGet();
+				exchange.sendResponseHeaders(200, picture.size());
+				exchange.getResponseBody().write(picture.toByteArray());
+			} finally {
+				exchange.close();
 			}
-			exchange.sendResponseHeaders(200, picture.size());
-			exchange.getResponseBody().write(picture.toByteArray());
-			exchange.close();
 		});
 		host.start();
 		// The chosen port is known only once the host exists, so the system property is set last.
